Every call to updateDrataNia redraws the whole list, even when a single prompt was added or deleted. Each visible row is rebound, and the user gets no visual cue about which one appeared or went away. Refreshing the list should touch only the rows that really differ by their text, so that additions, deletions and moves animate and untouched rows stay put. A tap must always act on the item the list currently holds for that row, and a tap on a row that is already on its way out should do nothing. Existing callers must keep working without modification.

Today updateDrataNia stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView only that something may be different. The comment beside that call says as much: there is no diffing, so every visible row is rebound after any change. The lint suppression on the method is there to silence the warning about exactly this. The bottom sheet calls updateDrataNia from two places, once with promptsHistory and once with prompts, so the cost is paid on each refresh of the history.

The adapter needs to work out what differs between the old rows and the new ones and report only that. DiffUtil is in the same RecyclerView library and does this job, so calculateDiff followed by dispatchUpdatesTo fits well. Computing positions by hand and calling the individual notify methods would mean writing a worse version of the same algorithm. Switching the superclass to ListAdapter is the other obvious route, but it applies updates asynchronously, so getItemCount would lag behind updateDrataNia. I prefer to keep the update synchronous, as it is now.

The next question is what makes two rows the same. I don't want to rest this on InspirationItem having a useful equals or an identifier, because that still has to be checked. What a row displays is the item text and a length counter derived from it, so the text is a sufficient key: equal texts mean equal-looking rows. That is why areContentsTheSame can simply return true, since DiffUtil asks it only about pairs that areItemsTheSame has already matched. A prompt whose text is edited then shows up as one removal and one insertion, which is acceptable.

Comparing the old list against the new one directly has a trap. If a caller modifies its own list and passes the same instance again, both sides of the comparison are the same object and no difference is found, whereas notifyDataSetChanged redraws regardless. The same happens if an item's text is changed in place. So I copy the incoming list with toList, and I keep the texts from the previous update in shownTexts. The comparison is then between two lists of strings that nobody outside the adapter can alter.

Skipping the rebind of unchanged rows has a consequence for taps. The click listeners capture the item passed to bind, which is safe only as long as every update rebinds every row. Once a row is kept because its text matches, its listeners could hand an outdated InspirationItem to onSelect or onDeselect if the new list carries a different object with the same text. The listeners therefore have to find the item when the tap happens, by asking for bindingAdapterPosition and reading drataNia at that index.

That position is NO_POSITION, which is -1, when the row no longer belongs to the list, for instance while its removal animates. Using getOrNull turns this into null, and each listener then does nothing. For the start icon this means neither copying nor onClearAll, because acting on half of that pair would be odd. I leave the listeners where they are in bind, since moving them elsewhere is not needed for correctness.

Take the texts "a", "b", "c" followed by "a", "c". Under the present code the adapter announces a full change and both remaining rows are bound again. With the diff there is a single removal at position 1, the row for "c" moves from position 2 to 1 without a rebind, and a tap on its end icon reads drataNia[1], which is the new item for "c". Going from the initial empty list to three prompts gives one insertion of three rows, and passing an identical list gives no notification at all.

Two side effects are worth knowing. When a prompt is inserted above the rows on screen, the RecyclerView tends to hold its place on the existing rows, so the new one may sit just out of view until the user scrolls. Also, calculateDiff runs on the calling thread, and its cost grows with the number of differences. A prompt history is probably short enough for that not to matter, but a list of thousands would call for a background computation.

Tests should register an AdapterDataObserver and check the reported ranges for an insertion, a removal, a move and an identical list. One case should modify a mutable list and pass the same instance twice, and another should use duplicate texts, where only the count and final order matter. The most valuable one replaces an item with a different object of equal text, taps the end icon without a rebind, and expects onSelect to receive the new object.

@@ -1,17 +1,17 @@
 /*
  * Displays InspirationItem rows in a RecyclerView, each showing the item text and a styled length
  * counter against 800, and forwards taps to a KeyTagActionListener. updateDrataNia swaps in a new
- * list and redraws every row, onBindViewHolder reads rows by position from that list, and each
- * bind attaches fresh click listeners that capture the bound item.
+ * list and reports only the rows that differ by text, onBindViewHolder reads rows by position from
+ * that list, and each bind attaches fresh click listeners that look up the row's current item.
  */
 package app.dratania
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.StyleRes
 import app.ui.binding.ItemDividerBinding
@@ -28,6 +28,11 @@
      */
     private var drataNia: List<InspirationItem> = emptyList()
 
+    /**
+     * Texts of the rows in drataNia as of the last updateDrataNia, the old side of the next diff.
+     */
+    private var shownTexts: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromptViewHolder {
         val binding =
             ItemDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,15 +46,37 @@
 
     override fun getItemCount() = drataNia.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateDrataNia(drataNia: List<InspirationItem>) {
-        this.drataNia = drataNia
-        // Full refresh with no diffing, so every visible row is rebound after any change.
-        notifyDataSetChanged()
+        // Copied so that a caller may modify its list and pass the same instance again.
+        val newItems = drataNia.toList()
+        val newTexts = newItems.map { it.text }
+        val diff = DiffUtil.calculateDiff(TextDiffCallback(shownTexts, newTexts))
+        this.drataNia = newItems
+        shownTexts = newTexts
+        // Rows whose text is unchanged are not rebound, even if their item is a new object.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TextDiffCallback(
+        private val oldTexts: List<String>,
+        private val newTexts: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTexts.size
+
+        override fun getNewListSize() = newTexts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTexts[oldItemPosition] == newTexts[newItemPosition]
+
+        // A row displays nothing but its text and length, so rows matched by text look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class PromptViewHolder(private val binding: ItemDividerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Null once the row has left the list, for instance while its removal animates.
+        private fun currentItem(): InspirationItem? = drataNia.getOrNull(bindingAdapterPosition)
+
         fun bind(item: InspirationItem) {
             binding.primaryText.text = item.text
             // For 25 characters this yields "25/800"; the last four characters are always "/800",
@@ -63,15 +90,16 @@
             // The start icon copies the text and then asks the listener to clear all, the end icon
             // selects the item, and a tap on the row itself deselects it.
             binding.startIcon.setOnClickListener {
-                context.copyToClipboard(item.text)
+                val current = currentItem() ?: return@setOnClickListener
+                context.copyToClipboard(current.text)
                 listener.onClearAll()
             }
             binding.endIcon.setOnClickListener {
-                listener.onSelect(item)
+                currentItem()?.let { current -> listener.onSelect(current) }
             }
 
             binding.root.setOnClickListener {
-                listener.onDeselect(item)
+                currentItem()?.let { current -> listener.onDeselect(current) }
             }
         }
 
